The game fragment passes resume and pause straight to its game manager, but the fragment's lifecycle is not the same as the game being on screen. If the fragment is hidden by a transaction while the activity stays in the foreground, the game keeps running out of sight. When the activity later pauses and resumes, the hidden game is paused and then restarted again. After the view is torn down, the old manager is still kept and still receives back presses. The game should run only while the fragment is both resumed and visible. It should be paused exactly once when either stops being true, and it should not outlive its view.

Today the fragment is a thin relay. onViewCreated builds a GameManager from the activity and the root ViewGroup. onResume calls manager.onResume() whenever a manager exists, and onPause calls manager.onPause() the same way. onBackPressed returns manager.onBackPressed() when there is a manager, and false otherwise. onDestroyView only logs and calls super; it never touches the manager field. So once a manager has been created, the reference lives until the next onViewCreated replaces it.

That relay assumes that "the fragment is resumed" means "the game is playing on screen". Two situations break this. The first is visibility. An android.app.Fragment can be hidden and shown by fragment transactions without any pause or resume, and the framework reports that only through onHiddenChanged. This class does not override onHiddenChanged, so a hidden game fragment keeps its manager in the resumed state, with the game loop and whatever input or timing it drives still running, while something else is on screen.

The second is the view's lifetime. When the fragment is detached or replaced but kept in the back stack, onPause runs and then onDestroyView. The manager still holds the old container, and nothing drops it. onBackPressed still forwards to that manager, because the only check is manager == null. GameActivity presumably keeps asking this fragment about back presses, since it is its BackPressedListener. A game with no view could then swallow the back key.

Here is the first example. The fragment is resumed, and a transaction hides it. Under the present lines nothing happens, and the manager stays resumed. If the user then sends the app to the background, onPause forwards manager.onPause(). On return, onResume forwards manager.onResume(), and the game starts again although it is still hidden. Under the new lines, onHiddenChanged(true) pauses the manager once. The later onPause finds the manager already stopped and forwards nothing. The later onResume sees that the fragment is hidden and leaves the game paused until onHiddenChanged(false) arrives.

The fix is to treat "the manager should be running" as a condition with two parts. The fragment must be resumed, and it must not be hidden. The manager should receive onResume when that condition becomes true and onPause when it becomes false, and never the same call twice in a row. I keep two booleans in the fragment. resumed is set in onResume and cleared in onPause. managerRunning records whether the last call sent to the manager was onResume. Two private helpers do the transitions. startManager returns early when there is no manager, when it is already running, when the fragment is not resumed, or when isHidden() is true. Otherwise it sets managerRunning and calls manager.onResume(). stopManager returns early when there is no manager or it is not running. Otherwise it clears the flag and calls manager.onPause(). onResume, onPause, onHiddenChanged, onDestroyView and onViewCreated then call one of these two helpers instead of talking to the manager directly.

I considered using the fragment's own isResumed() instead of a resumed field. Where the framework sets its internal resumed flag, relative to calling onResume and onPause, is not something I want this logic to depend on. An explicit field set inside our own overrides is unambiguous. For hiding I do rely on isHidden(), because onHiddenChanged is only a notification. The framework probably updates the hidden state before it calls onHiddenChanged, and onHiddenChanged passes the new value anyway. It branches on the hidden argument: true stops the manager and false tries to start it. startManager still checks isHidden() so that onResume respects a fragment that is hidden at that moment.

I also considered simply pausing and resuming inside onHiddenChanged, and leaving onResume and onPause as they are. That is the pattern the code suggests. But it reintroduces the double pause and the restart behind the scenes from the example above. The manager would have to cope with unbalanced calls, and I do not know that it can. Keeping the calls balanced in the fragment is cheaper than assuming GameManager tolerates them.

onDestroyView now calls stopManager() and then sets manager to null before calling super. In the normal order onPause has already stopped it, so stopManager is usually a no-op there, but it keeps the invariant even if the order ever differs. onViewCreated assigns the new manager and resets managerRunning to false, because a freshly constructed manager has not been resumed. It then calls startManager(). Normally that does nothing, since onViewCreated runs before onResume and resumed is still false. It covers a view that is created while the fragment is already in the foreground.

onBackPressed changes slightly. It now offers the press to the manager only when the manager exists and managerRunning is true, and it returns false otherwise. A hidden or paused game has nothing on screen for the back key to act on, so the press should fall through to GameActivity's default behaviour. That matches the existing comment, which I extend to say so. For a visible, resumed fragment the result is exactly what it is today, because managerRunning is true there. Here is the second example. After the fragment has been detached and its view destroyed, the present code still returns whatever the stale manager answers. The new code finds manager null and returns false.

Several edge cases need care. onHiddenChanged can arrive before any view exists, for instance when a transaction adds and hides the fragment together. Then manager is null and both helpers do nothing. When the fragment is shown later, after onResume, startManager starts it. Repeated hide or show notifications are harmless, because the helpers compare against managerRunning. A configuration change destroys and recreates the fragment. The new instance starts with both flags false, which is what the constructor path already implies. The public no-argument constructor and newInstance are untouched, so GameActivity and the framework still create the fragment the same way. The activity test still finds a GameFragment in the container.

The header comment describes forwarding without conditions and a manager that is only ever replaced. Both stop being true, so I rewrite it. It now describes the running condition, the single pause or resume per transition, the release in onDestroyView, and the back-press rule. The new onHiddenChanged logs in the same debug style as the other lifecycle methods, so the log shows the sequence when someone traces a hide or show.

A test should pin down the balance of calls with a fake or spied manager. Resume, hide, pause, resume, show should produce exactly one onResume, then one onPause, then one onResume. Hiding while paused and showing again while still paused should produce no calls. After onDestroyView, onBackPressed should return false. With the fragment resumed and shown, onBackPressed should still return the manager's answer.

@@ -1,8 +1,11 @@
 /*
- * Fragment that inflates the game layout and hands its root view to a GameManager, then forwards
- * resume, pause and back-press events to that manager. The manager is created in onViewCreated, so
- * until the view exists each forwarding method skips the call, and a back press is reported as
- * unhandled. Each time the view is recreated, a new manager replaces the previous one.
+ * Fragment that inflates the game layout and hands its root view to a GameManager, then keeps
+ * that manager running only while the game is actually on screen. The manager is resumed when the
+ * fragment is both resumed and not hidden, and paused as soon as either stops being true, so a
+ * hide followed by a pause (or a show before a resume) never forwards the same event twice. The
+ * manager is created in onViewCreated and released in onDestroyView; without a manager, or while
+ * it is paused, a back press is reported as unhandled. Each time the view is recreated, a new
+ * manager replaces the previous one.
  */
 package jp.co.dalsadex.android.game.dodge.apple;
 
@@ -33,6 +36,12 @@
 
     private GameManager manager;
 
+    // True between onResume and onPause; the fragment's own record of being in the foreground.
+    private boolean resumed;
+
+    // True while manager.onResume has been forwarded without a matching manager.onPause.
+    private boolean managerRunning;
+
     public GameFragment() {
         super();
         // Attaches an empty arguments bundle up front, so getArguments returns a bundle rather
@@ -42,8 +51,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false lets GameActivity fall back to the default back behaviour.
-        return manager == null ? false : manager.onBackPressed();
+        // Returning false lets GameActivity fall back to the default back behaviour. A paused or
+        // hidden game has nothing on screen to react to the key, so it is not offered the press.
+        return manager != null && managerRunning ? manager.onBackPressed() : false;
     }
 
     @Override
@@ -68,9 +78,8 @@
         if (Application.isDebuggable()) {
             Log.d(LOG_TAG, LOG_MESSAGE_PREFIX + "#onResume");
         }
-        if (manager != null) {
-            manager.onResume();
-        }
+        resumed = true;
+        startManager();
     }
 
     @Override
@@ -78,10 +87,22 @@
         if (Application.isDebuggable()) {
             Log.d(LOG_TAG, LOG_MESSAGE_PREFIX + "#onPause");
         }
-        if (manager != null) {
-            manager.onPause();
+        resumed = false;
+        stopManager();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (Application.isDebuggable()) {
+            Log.d(LOG_TAG, LOG_MESSAGE_PREFIX + "#onHiddenChanged hidden=" + hidden);
         }
-        super.onPause();
+        if (hidden) {
+            stopManager();
+        } else {
+            startManager();
+        }
     }
 
     @Override
@@ -101,6 +122,10 @@
         if (Application.isDebuggable()) {
             Log.d(LOG_TAG, LOG_MESSAGE_PREFIX + "#onDestroyView");
         }
+        // The manager holds the view hierarchy that is going away; stop it before dropping it so
+        // that nothing keeps driving a detached container.
+        stopManager();
+        manager = null;
         super.onDestroyView();
     }
 
@@ -115,6 +140,26 @@
         ViewGroup container = (ViewGroup) view;
         Activity activity = getActivity();
         manager = new GameManager(activity, container);
+        managerRunning = false;
+        // Normally the view is created before onResume, which starts the manager; this covers a
+        // view that is created while the fragment is already in the foreground.
+        startManager();
+    }
+
+    private void startManager() {
+        if (manager == null || managerRunning || !resumed || isHidden()) {
+            return;
+        }
+        managerRunning = true;
+        manager.onResume();
+    }
+
+    private void stopManager() {
+        if (manager == null || !managerRunning) {
+            return;
+        }
+        managerRunning = false;
+        manager.onPause();
     }
 
 }
